The confirm dialog reads its title, message and button labels only once, when the dialog is built. A setter called on a dialog that is already showing stores the new value and changes nothing on screen. So an OK button can get a new listener while still showing its old label, and hiding the cancel button too late does nothing. The setters should work the same before and after the dialog appears: a change to a showing dialog should appear at once and follow the same fallback and hiding rules used at build time.

Today onCreateDialog does everything in one long pass. It inflates the layout, looks up titleView, messageView, okButton and cancelButton, and decides for each part what to show. For the title and message, a resource id wins, then non-empty text, and otherwise the view is made INVISIBLE. For each button, hideOk or hideCancel makes it INVISIBLE with no listener. Otherwise the label falls back from resource id to text to StringResources.ok or StringResources.cancel, and a click listener wrapping the fragment is attached. The setters only write fields and flip the has-Res flags. Nothing ever reads the title, message or label fields again after onCreateDialog.

That asymmetry is the weakness. The listener fields are looked up at click time through SupportConfirmOkClickListener and SupportConfirmCancelClickListener, so a late setOkButton does change what the button does. The label, though, stays as it was. A dialog whose OK button says one thing and does another is worse than one that ignores the call entirely. The class comment admits the limit, and the hideCancelButton doc does too, but callers have no way to update a dialog in place other than dismissing it and building a new one.

The callers I know of all chain newInstance with setters and then show the fragment. One of them is a result receiver that builds a success dialog, and that is exactly the kind of place where a second result might want to update a dialog already on screen. Nothing they do today changes under the new behaviour, because before onCreateDialog runs the view fields are null and the setters must keep only storing values.

My plan is to pull each part's logic out of onCreateDialog into its own method: applyTitle, applyMessage, applyOkButton and applyCancelButton. Each method returns immediately when its view field is null. onCreateDialog then only looks up the four views and calls the four apply methods. Every setter calls the matching apply method after it writes its fields, and hideCancelButton calls applyCancelButton too. The decision rules live in one place, so build time and later updates cannot drift apart.

I considered the simplest alternative, which is to reach into the views directly in each setter with a bare setText. I reject it. It would bypass the fallback order and the INVISIBLE rule, and a setTitle("") on a showing dialog would leave stale text instead of hiding the title. Another alternative is to rebuild the whole dialog on each change. That would flicker, lose focus and fight the fragment manager. Reusing the same decision code is both smaller and correct.

The title and message rules are identical apart from their fields, so I give them one static helper, applyText, taking the view, the flag, the resource id and the text. The two buttons share another helper, applyLabel, which also takes the fallback resource. The listener attachment stays in the button-specific methods, because it needs the specific listener class. The existing comments about fallback order, INVISIBLE keeping its space, and passing the fragment rather than the listener move with the code they describe.

One new case comes from updating live views. Once the title or message has been made INVISIBLE, a later non-empty value has to bring it back. At build time the original code never made anything visible; it relied on the layout. So I only undo our own hiding: a small showView helper sets VISIBLE only when the view is currently INVISIBLE. On first build the views are probably visible from the layout, so showView does nothing there and the first render matches today's exactly.

Buttons need no such step. Nothing in the class clears hideOk or hideCancel, so a button only ever goes from shown to hidden. When applyCancelButton runs with hideCancel true on a live dialog, it sets the button INVISIBLE. The listener attached earlier stays on the view, but an invisible view receives no clicks, so this is harmless. Re-attaching a fresh click listener each time a label setter runs is also harmless, since the listener only holds the fragment.

Stale references need handling. Once the dialog's views are torn down, a setter must not keep writing into dead widgets. I override onDestroyView to call super and then null out the four view fields. After that, setters fall back to only storing values, and the next onCreateDialog applies them. If the same fragment instance is shown again, onCreateDialog looks the views up afresh anyway.

Worked example: a dialog shown with setTitle("提示") and setMessage(message), then setMessage("") called while it is on screen. Today messageText becomes empty and hasMessageRes stays false, and the screen still shows the old message. Under the new lines, applyMessage finds messageView non-null and no resource flag. The text is empty, so the message becomes INVISIBLE, which is exactly what a dialog built with an empty message shows.

A second example: a showing dialog whose OK label came from okText "确认", after setOkButton(someRes, otherListener). Today okRes and okListener change, hasOkRes becomes true, and the button still reads "确认" while clicking it now runs otherListener. Under the new lines, applyOkButton sees hideOk false and applyLabel sees hasOkRes true, so the button shows someRes and the click runs otherListener. Label and action agree.

Third, hideCancelButton on a showing dialog. Today it sets hideCancel and the button stays visible and clickable. Now the button turns INVISIBLE at once, keeping its space as it would had it been hidden from the start. That is a behaviour change a caller would notice, but only one who calls after showing, which is the case the method previously silently ignored. Its doc is rewritten to say so.

There is one constraint worth stating in the header comment: updates to a live dialog touch views, so those setter calls must happen on the main thread. Every caller I know of calls before show, so none is affected. The class comment's sentence that label changes after the dialog exists are not shown becomes false, and I replace it with a description of the new behaviour. The field comment about the flags stays accurate as written.

A test should pin down several things. First, a dialog built with only text and defaults renders as before: title text, message text, OK labelled StringResources.ok and cancel labelled StringResources.cancel. Second, setTitle with an empty string after show makes the title INVISIBLE, and a following non-empty setTitle makes it VISIBLE with the new text. Third, setOkButton with a resource after show changes the label, and a click runs the new listener and dismisses. Fourth, hideCancelButton after show makes the cancel button INVISIBLE. Fifth, after the view is destroyed, setters do not throw and their values appear when the dialog is created again.

@@ -1,8 +1,9 @@
 /*
  * The support-library version of the confirm dialog. It inflates dialog_confirm and fills a title,
  * a message, an OK button and a cancel button from fields set earlier by chained setters.
- * onCreateDialog reads those fields once, so label changes made after the dialog exists are not
- * shown. The listener fields are read only at click time. SupportConfirmOkClickListener and
+ * onCreateDialog applies those fields to the views, and a setter called while the views exist
+ * applies its part again at once (on the main thread), so changes to a showing dialog are shown.
+ * The listener fields are read only at click time. SupportConfirmOkClickListener and
  * SupportConfirmCancelClickListener call the stored listener if there is one and then dismiss this
  * fragment.
  */
@@ -63,85 +64,129 @@
 		View dialogView = getActivity().getLayoutInflater().inflate(LayoutRes.dialog_confirm, null);
 
 		titleView = (TextView) dialogView.findViewById(ViewIds.title);
-		// A resource id beats text. Empty or null text with no resource makes the view INVISIBLE,
-		// which keeps its space.
-		if (hasTitleRes) {
-			titleView.setText(titleRes);
-		} else if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
-
 		messageView = (TextView) dialogView.findViewById(ViewIds.message);
-		if (hasMessageRes) {
-			messageView.setText(messageRes);
-		} else if (!TextUtils.isEmpty(messageText)) {
-			messageView.setText(messageText);
-		}else {
-			messageView.setVisibility(View.INVISIBLE);
-		}
-		
 		okButton = (Button) dialogView.findViewById(ViewIds.ok);
+		cancelButton = (Button) dialogView.findViewById(ViewIds.cancel);
+
+		applyTitle();
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
+
+		builder.setView(dialogView);
+		return builder.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called from now on only store their fields; the next onCreateDialog applies them.
+		titleView = null;
+		messageView = null;
+		okButton = null;
+		cancelButton = null;
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			applyText(titleView, hasTitleRes, titleRes, titleText);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			applyText(messageView, hasMessageRes, messageRes, messageText);
+		}
+	}
+
+	private void applyOkButton() {
+		if (okButton == null) {
+			return;
+		}
 		if (hideOk) {
 			okButton.setVisibility(View.INVISIBLE);
 		}else {
 			// The fallback order is resource id, then non-empty text, then StringResources.ok.
-			if (hasOkRes) {
-				okButton.setText(okRes);
-			} else if (!TextUtils.isEmpty(okText)) {
-				okButton.setText(okText);
-			}else {
-				okButton.setText(StringResources.ok);
-			}
-
+			applyLabel(okButton, hasOkRes, okRes, okText, StringResources.ok);
 			// Passing the fragment, not okListener itself, means the listener is looked up on each
 			// click.
 			okButton.setOnClickListener(new SupportConfirmOkClickListener(this));
 		}
-
-		cancelButton = (Button) dialogView.findViewById(ViewIds.cancel);
-		// A hidden button gets no click listener and, being INVISIBLE, still takes its place in
-		// the layout.
+	}
+
+	private void applyCancelButton() {
+		if (cancelButton == null) {
+			return;
+		}
+		// A button hidden before the build gets no click listener and, being INVISIBLE, still
+		// takes its place in the layout.
 		if (hideCancel) {
 			cancelButton.setVisibility(View.INVISIBLE);
 		}else {
-			if (hasCancelRes) {
-				cancelButton.setText(cancelRes);
-			} else if (!TextUtils.isEmpty(cancelText)) {
-				cancelButton.setText(cancelText);
-			}else {
-				// Cancel uses the same fallback order, ending at StringResources.cancel.
-				cancelButton.setText(StringResources.cancel);
-			}
+			// Cancel uses the same fallback order, ending at StringResources.cancel.
+			applyLabel(cancelButton, hasCancelRes, cancelRes, cancelText, StringResources.cancel);
 			cancelButton.setOnClickListener(new SupportConfirmCancelClickListener(this));
 		}
-		
-		builder.setView(dialogView);
-		return builder.create();
+	}
+
+	private static void applyText(TextView view, boolean hasRes, int res, String text) {
+		// A resource id beats text. Empty or null text with no resource makes the view INVISIBLE,
+		// which keeps its space. A later value shows the view again.
+		if (hasRes) {
+			view.setText(res);
+			showView(view);
+		} else if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			showView(view);
+		}else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void applyLabel(Button button, boolean hasRes, int res, String text, int fallbackRes) {
+		if (hasRes) {
+			button.setText(res);
+		} else if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}else {
+			button.setText(fallbackRes);
+		}
+	}
+
+	/**
+	 * Undoes only this class's own hiding, so a view in the state the layout gave it is left alone.
+	 */
+	private static void showView(View view) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public SupportConfirmDialogFragment setTitle(int titleRes) {
 		this.titleRes = titleRes;
 		this.hasTitleRes = true;
+		applyTitle();
 		return this;
 	}
 
 	public SupportConfirmDialogFragment setTitle(String titleText) {
 		this.titleText = titleText;
 		this.hasTitleRes = false;
+		applyTitle();
 		return this;
 	}
 
 	public SupportConfirmDialogFragment setMessage(int messageRes) {
 		this.messageRes = messageRes;
 		this.hasMessageRes = true;
+		applyMessage();
 		return this;
 	}
 
 	public SupportConfirmDialogFragment setMessage(String messageText) {
 		this.messageText = messageText;
 		this.hasMessageRes = false;
+		applyMessage();
 		return this;
 	}
 
@@ -149,6 +194,7 @@
 		this.okRes = okRes;
 		this.hasOkRes = true;
 		this.okListener = okListener;
+		applyOkButton();
 		return this;
 	}
 
@@ -156,6 +202,7 @@
 		this.okText = okText;
 		this.hasOkRes = false;
 		this.okListener = okListener;
+		applyOkButton();
 		return this;
 	}
 
@@ -163,6 +210,7 @@
 		this.cancelRes = cancelRes;
 		this.hasCancelRes = true;
 		this.cancelListener = cancelListener;
+		applyCancelButton();
 		return this;
 	}
 
@@ -170,15 +218,17 @@
 		this.cancelText = cancelText;
 		this.hasCancelRes = false;
 		this.cancelListener = cancelListener;
+		applyCancelButton();
 		return this;
 	}
 
 	/**
-	 * This only has an effect before the dialog is built. Nothing in this class sets hideCancel
-	 * back to false.
+	 * Before the dialog is built this keeps the cancel button hidden; on a showing dialog it hides
+	 * the button at once. Nothing in this class sets hideCancel back to false.
 	 */
 	public SupportConfirmDialogFragment hideCancelButton(){
 		this.hideCancel = true;
+		applyCancelButton();
 		return this;
 	}
 }
